Reading planner hints does more work than the answers need. Finding the switched-off join algorithms resolves the join type of every "join." hint, even when its value is not "off" and the resolved type is then ignored. Collecting the equality-as-identity variables runs a whole stream pipeline over what is normally a handful of names, and the group-joins check boxes a boolean only to unbox it. These lookups run during planning, so they should cost as little as possible. Results must stay exactly as they are, including the null returned when no join is switched off.

These three methods turn hint properties into something the planner can use, and they are called while plans are being built. JoinOrderNodeOptimizer fills its banned algorithms from the hints of a node, PlanVarInfo asks for the identity variables of a node, and QueryParserImpl walks the same kind of list. A plan with many nodes probably asks these questions many times, mostly of small or empty hint sets. The fixed cost of each call therefore matters more than how it scales with a large number of hints.

The clearest waste is in getProhibitedJoins. For each selected entry it first converts the key to a string, trims it, cuts off the prefix and passes the remainder to JoinType.fromCaseInsensitiveString. Only then does it look at the value, and if the value is not "off" the resolved type is dropped. The cheap test that decides most cases comes last, behind the expensive one. Turning the order around means a join type is resolved only for an entry that can actually ban something.

Take a hint set with the key "join.hash" and the value "on". Today the loop cuts the key down to "hash", resolves it, and then finds that "on" is not "off", so nothing comes of the work. With the value tested first, the loop compares "on" with "off" and moves to the next entry without touching the key. If that is the only join hint, both orders leave the map uncreated and return null. With the value " OFF " the trimmed comparison succeeds, the key is resolved as before, and a recognised type goes into the map with Boolean.TRUE.

Swapping two conditions is safe only if neither has an effect the other guards. The value test just trims and compares text. The lookup has its result checked against null, so an unknown name appears to be answered with null rather than an exception; I still want to confirm that in JoinType, because an exception would now surface for fewer entries. A null value would also fail for an unknown name, which it does not do now, but a properties class probably refuses null values in the first place. An unknown name with the value "off" still reaches the lookup, gets null and is skipped.

I considered moving the value test into the predicate given to select, so that entries that are not "off" never reach the loop. The predicate only receives the key, so it would have to fetch the value again by name. The loop calls toString on the value, which suggests values need not be strings, and a string-only lookup could miss such an entry. I also leave the key handling alone: it trims first and cuts the prefix second, and reversing that would start accepting a name with a space right after "join.". The gain is not worth either change in meaning.

In getVariablesWithEqualityAsIdentity the work per element is tiny: check for a leading question mark, check that a name follows, cut the mark off. Around that, each call sets up a stream, two lambda stages and a collector. For a list of one or two names the setup is likely to outweigh the work. A plain loop into an ArrayList sized from the incoming list does the same filtering and avoids both the pipeline and any regrowth, since the output can never be longer than the input. An input of "?x", "y", "?" and "?z" gives "x" and "z" in that order under both forms.

I want the returned list to behave as it does now, not just hold the same elements. The collector in practice hands back a fresh, modifiable list whenever the property list is not null, even if every entry is filtered out. It would be tempting to return the shared empty list in that case, but a caller that adds to the result would then fail. So only the null case keeps returning Collections.emptyList(), and everything else gets its own ArrayList. An empty input asks for capacity zero, which costs next to nothing.

The group-joins check is the smallest item. Boolean.valueOf produces a Boolean that is unboxed straight away for the condition, while Boolean.parseBoolean answers with the primitive by the same rule. An empty string still counts as true, "TRUE" is still true, "yes" is still false and an absent key is still false. No object is allocated either way, because valueOf returns shared instances, so I regard this as tidying the same path rather than a real saving.

Besides the code, the comment on getProhibitedJoins has to follow, because it says every matching key is looked up as a join type, and that stops being true. Tests should pin down the behaviour that must not move: null when no join is "off", a ban for " OFF " with a known join name, no ban for an unknown name, and a mix of "on" and "off" hints that bans only the latter. For the variables, the four-entry example covers filtering and order, and adding to a result whose entries were all dropped covers modifiability. The speed itself is better judged with a benchmark than asserted in a unit test.

@@ -8,10 +8,10 @@
 import com.selrobex.common.util.EnhancedProperties;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Hint constants and utility methods.
@@ -43,7 +43,7 @@
      */
     public static boolean hasGroupJoins(HintNode theNode) {
         String aValue = theNode.hints().getProperty(GROUP_JOINS);
-        return aValue != null && (aValue.isEmpty() || Boolean.valueOf(aValue));
+        return aValue != null && (aValue.isEmpty() || Boolean.parseBoolean(aValue));
     }
 
     public static List<String> getVariablesWithEqualityAsIdentity(HintNode theNode) {
@@ -57,32 +57,39 @@
     public static List<String> getVariablesWithEqualityAsIdentity(EnhancedProperties theHints) {
         final List<String> aHints = theHints.getPropertyAsList(EQUALITY_IDENTITY);
 
-        if (aHints != null) {
-            return aHints.stream()
-                    .filter(aVar -> aVar.startsWith("?") && aVar.length() > 1)
-                    .map(aVar -> aVar.substring(1))
-                    .collect(Collectors.toList());
-        }
-        else {
+        if (aHints == null) {
             return Collections.emptyList();
         }
+
+        // a plain loop, since these lists are short and a stream pipeline would cost more than the work itself
+        final List<String> aVars = new ArrayList<>(aHints.size());
+        for (String aVar : aHints) {
+            if (aVar.length() > 1 && aVar.charAt(0) == '?') {
+                aVars.add(aVar.substring(1));
+            }
+        }
+        return aVars;
     }
 
     /**
-     * For each key starting with "join.", the rest of the key is looked up as a join type. That
-     * type is marked banned when the trimmed value equals "off" in any case, and unknown names are
-     * ignored. The map is created only on the first ban, so null is returned when nothing is
-     * switched off.
+     * Considers each key starting with "join." whose trimmed value equals "off" in any case. The
+     * rest of such a key is looked up as a join type and that type is marked banned, while unknown
+     * names are ignored. Entries with any other value are passed over without resolving their join
+     * type. The map is created only on the first ban, so null is returned when nothing is switched
+     * off.
      */
     public static Map<JoinType, Boolean> getProhibitedJoins(EnhancedProperties theHints) {
         Map<JoinType, Boolean> aBannedJoins = null;
         for (Map.Entry aEntry : theHints.select(key -> key.startsWith(Hints.JOIN_PREFIX)).entrySet()) {
+            // test the value first, it is cheaper than resolving the join type
+            if (!"off".equalsIgnoreCase(aEntry.getValue().toString().trim())) {
+                continue;
+            }
+
             final JoinType aAlgo = JoinType.fromCaseInsensitiveString(aEntry.getKey().toString().trim().substring(Hints.JOIN_PREFIX.length()));
             if (aAlgo != null) {
-                if ("off".equalsIgnoreCase(aEntry.getValue().toString().trim())) {
-                    aBannedJoins = aBannedJoins != null ? aBannedJoins : Maps.newEnumMap(JoinType.class);
-                    aBannedJoins.put(aAlgo, Boolean.TRUE);
-                }
+                aBannedJoins = aBannedJoins != null ? aBannedJoins : Maps.newEnumMap(JoinType.class);
+                aBannedJoins.put(aAlgo, Boolean.TRUE);
             }
         }
         return aBannedJoins;
